The search history test only covers a full history of twenty rows, and two of its checks are loose. Nothing shows that a history with room left keeps every old entry when a new query arrives, or that repeating a query in another search mode still leaves one entry. After an entry is taken out, only the number of rows is checked, and after a repeat the other rows' times are not. Cover the missing cases and tighten those two checks, so that a wrong trim, duplicate or removal fails a test. Existing checks must stay at least as strict.

The present test seeds twenty history rows, q1 to q20 with timestamps 1 to 20, and then works on that one full history. Everything it proves about trimming is therefore proved at the limit: one query is added to twenty rows and one old row has to go. The class comment promises more than that, namely that the history is cut to its 20 newest entries. This also means that nothing may be cut while there is still room.

The gap matters because a plausible mistake would pass. Suppose the trim simply deleted the oldest row after every new query. With twenty rows the result is twenty again, with the right row gone, and the present assertions are satisfied. With nineteen seeded rows the same mistake would leave nineteen entries and lose q1, while the correct result is twenty entries with q1 still there. Nineteen is the most useful size to seed, because the new query lands exactly on the limit and an off-by-one in the trim shows up as well.

The last assertion of the present test is loose in a similar way. It passes the "new" entry to saveRecentSearch and then checks that the size is 19. If the call deleted q3 instead of "new", the size would still be 19 and the test would pass. I want to compare the remaining queries with the expected ones, which are q1 and q3 to q20. That list has 19 elements, so the size is still covered and nothing is given up by replacing the count.

Apart from the count of 20, the check after repeating q1 looks only at the moved row: its id is unchanged and its timestamp is above 20. It says nothing about the timestamps of the other nineteen rows. If the repeat also gave q5 a new time, the count, the id and the moved timestamp would all still be right. I therefore add a comparison of query to timestamp for every row except the moved one, which must still be q2 to q20 with 2 to 20. I build a map from the two fields instead of comparing entities, so that the check does not depend on how SearchHistoryEntity defines equality, and a failure names the query concerned.

The other missing case is a repeat in a different mode. At present q1 is searched once with SearchMode.SMART after being seeded directly, so no query goes through search twice. The class comment says that a repeated query is kept once and makes no exception for the mode. With three seeded rows, searching "new" first with SMART and then with CHARACTER should give new, q1, q2 and q3. If the history told modes apart, "new" would appear twice and the list comparison would fail. A small seed is enough here, since trimming plays no part and the expected list stays short enough to write out.

These cases need the same repository with a different number of seeded rows. Today the construction stands inside the test body, and copying the stores, the page data and the repository into each new test would bury the one value that differs. I prefer one helper that takes the row count and returns the repository. It has to be a suspend function, because it also does the seeding and insertRelations is probably a suspending DAO call. The existing test then asks for 20 rows and works on the same history as before.

The helper also needs the coroutine scope. DocumentFilesRepositoryImpl receives `this` from runBlocking today, so that runBlocking waits for any work launched in that scope. Inside a helper, `this` would be the test class, so I pass the scope as a parameter and each test hands over its own. Creating a separate scope in the helper would be simpler to call, but the test could then return while such work is still using the database. The parameter needs the CoroutineScope import, which comes from the coroutines library already in use.

I also considered making the database and repository shared across cases. The rule already gives every test its own directory, and the stores are built on folder.root, so building the repository per test fits that arrangement. It also keeps each expected list independent of what another test has written.

I leave two things unasserted. The order in which observeRecentSearches returns rows is not something this test claims, so the new comparisons sort the queries before comparing them, and a small extension that reads the sorted queries keeps the assertions short. I also do not compare the times of the two "new" searches, because they can run within the same clock tick and a strict comparison could fail at random.

The new searches use SearchScope.DOCUMENT with null ids, as the present ones do. The query still reaches the history and the search itself fails at once, so no real search result is needed. Finally, the comment at the top describes a single test with two searches and one saveRecentSearch, which stops being true, so it has to describe the several cases. The class comment should also mention that saving an entry already in the history takes it out, since the test now pins down which entry goes.

@@ -1,9 +1,9 @@
 /*
  * Checks the search history kept by SearchRepositoryImpl on a database from
- * RoomRepositoryFixtures. The test seeds twenty history rows through relationsDao, runs two
- * searches and one saveRecentSearch, and reads the history back through observeRecentSearches
- * after each step. The DocumentFilesRepositoryImpl it builds serves as the page data and also
- * feeds the fixtures' documents repository, so both read and write the same database and stores.
+ * RoomRepositoryFixtures. Each test seeds as many history rows as it needs through relationsDao,
+ * runs searches or saveRecentSearch, and reads the history back through observeRecentSearches.
+ * The DocumentFilesRepositoryImpl built for a test serves as the page data and also feeds the
+ * fixtures' documents repository, so both read and write the same database and stores.
  */
 package app.annotations
 
@@ -11,6 +11,7 @@
 import app.settings.SearchMode
 import app.settings.SearchScope
 import entity.SearchHistoryEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -26,7 +27,8 @@
 
 /**
  * Every search keeps its query once in the history: a repeated query gets a new time, a new one
- * is added and the history cut to its 20 newest entries.
+ * is added and the history cut to its 20 newest entries. Saving an entry that is already in the
+ * history takes out that entry and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,19 +48,33 @@
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun aQueryIsKeptOnceMovedWhenRepeatedAndTheOldestTrimmed() = runBlocking {
+    /**
+     * A repository whose history holds the queries q1 to q[rows], with timestamps 1 to [rows].
+     */
+    private suspend fun seededRepository(scope: CoroutineScope, rows: Int): SearchRepositoryImpl {
         val stores = RoomRepositoryFixtures.Stores(folder.root)
-        // Receives `this`, the runBlocking scope, so runBlocking waits for any work launched in
-        // that scope before the test returns.
+        // Receives the runBlocking scope of the test, so runBlocking waits for any work launched
+        // in that scope before the test returns.
         val pageData = DocumentFilesRepositoryImpl(
-            RoomRepositoryFixtures.context, RoomRepositoryFixtures.unusedApi(), db, Json, stores.tokenStore, this,
+            RoomRepositoryFixtures.context, RoomRepositoryFixtures.unusedApi(), db, Json, stores.tokenStore, scope,
         )
         val repository = SearchRepositoryImpl(
             RoomRepositoryFixtures.context, RoomRepositoryFixtures.documentsRepository(db, pageData, stores), pageData,
             db.relationsDao(), db.versionsDao(), RoomRepositoryFixtures.unusedApi(),
         )
-        (1..20).forEach { db.relationsDao().insertRelations(SearchHistoryEntity(query = "q$it", timestamp = it.toLong())) }
+        (1..rows).forEach { db.relationsDao().insertRelations(SearchHistoryEntity(query = "q$it", timestamp = it.toLong())) }
+        return repository
+    }
+
+    /**
+     * The queries now in the history, sorted so that checks do not depend on their order.
+     */
+    private suspend fun SearchRepositoryImpl.sortedQueries(): List<String> =
+        observeRecentSearches().first().map { it.query }.sorted()
+
+    @Test
+    fun aQueryIsKeptOnceMovedWhenRepeatedAndTheOldestTrimmed() = runBlocking {
+        val repository = seededRepository(this, 20)
 
         // With timestamps 1 to 20, q1 is the oldest entry; its id is kept to show that repeating
         // the query updates this row instead of adding one.
@@ -73,6 +89,11 @@
         val moved = recent.single { it.query == "q1" }
         assertEquals(q1.id, moved.id)
         assertTrue(moved.timestamp > 20)
+        // The other rows keep the timestamps they were seeded with.
+        assertEquals(
+            (2..20).associate { "q$it" to it.toLong() },
+            recent.filter { it.query != "q1" }.associate { it.query to it.timestamp },
+        )
 
         // A query not yet in the history makes 21 entries. Trimming to 20 drops the oldest, which
         // is now q2 (timestamp 2), because q1 has been moved.
@@ -84,6 +105,24 @@
         // Passing an entry that is already in the history takes it out: the count falls from 20 to
         // 19.
         repository.saveRecentSearch(recent.single { it.query == "new" })
-        assertEquals(19, repository.observeRecentSearches().first().size)
+        assertEquals((listOf("q1") + (3..20).map { "q$it" }).sorted(), repository.sortedQueries())
+    }
+
+    @Test
+    fun aNewQueryThatStillFitsTrimsNothing() = runBlocking {
+        val repository = seededRepository(this, 19)
+
+        // The new query is the 20th entry, so even the oldest one, q1, has to stay.
+        repository.search("new", SearchMode.SMART, SearchScope.DOCUMENT, null, null)
+        assertEquals((listOf("new") + (1..19).map { "q$it" }).sorted(), repository.sortedQueries())
+    }
+
+    @Test
+    fun aQueryRepeatedInAnotherModeIsKeptOnce() = runBlocking {
+        val repository = seededRepository(this, 3)
+
+        repository.search("new", SearchMode.SMART, SearchScope.DOCUMENT, null, null)
+        repository.search("new", SearchMode.CHARACTER, SearchScope.DOCUMENT, null, null)
+        assertEquals(listOf("new", "q1", "q2", "q3"), repository.sortedQueries())
     }
 }
